The two `addCleanedSize` overloads in the cleaned-size bookkeeping each carry their own copy of the same logic. Both drop non-positive sizes, lazily build the shared consumer under the mutex, and wire a callback that adds the size to the running total. The copies differ only in where the context comes from, so any fix to the creation or locking has to be made twice. Each copy can also drift from the documented rule that whichever overload runs first fixes the callback.

I would like one path for queueing a cleaned size. Callers' results should stay as they are today.

Today `addCleanedSize(long)` and `addCleanedSize(long, Context)` are near copies. Each checks `size > 0`, then enters `synchronized (mMutexForAsyncConsumer)` and builds `mAsyncConsumerForAddSize` if it is still null. Each callback calls `ConfigManager.getInstanse(...).addCleanedSize(product)`, and after leaving the lock each calls `mAsyncConsumerForAddSize.addProduct(size)`. The only real difference is the context. The one-argument version asks `SecurityApplication.getInstance()` inside the callback. The two-argument version uses the captured `applicationContext` and skips the addition when that context is null. Everything else is duplicated, including the indentation-heavy builder chain.

The duplication matters because the two copies must agree on a subtle contract. The doc comments promise that the consumer is built once and that the first overload to run fixes the callback. Keeping that promise depends on both copies using the same mutex and the same field in the same way. A future change to one copy, such as a different builder option, would silently make the overloads behave differently depending on which ran first.

There is also a small awkwardness that both copies share. The field is read a second time, outside the lock, to call `addProduct`. The field is assigned only once and never cleared, so this works in practice. Still, returning the consumer from inside the synchronized block is the more direct way to say "use the consumer that exists".

The simplest collapse is for the one-argument overload to delegate to the two-argument one, passing `SecurityApplication.getInstance()`. The shared work of finding or building the consumer then moves into one private method that takes the context and returns the consumer from inside the lock. The two-argument overload keeps its size check and queues the product on whatever that method returns. The two-argument overload's doc comment stays accurate and needs no change. The one-argument doc comment is rewritten so that it still states that non-positive sizes are dropped and that the first overload to build the consumer decides the context.

I considered a private helper that takes the whole `ConsumerCallback` as a parameter. That would leave the two anonymous callbacks in place, which are most of the duplicated lines, and would still need two creation sites. I also considered a named nested callback class. However, `AsyncConsumer.ConsumerCallback` is only ever used here through anonymous instantiation, and it is probably an interface, but that still has to be checked. An anonymous callback inside the single helper avoids depending on whether it is an interface or an abstract class.

Behaviour for callers stays as it is today. `JunkStandrandFragment` calls `addCleanedSize(mCleanedSize)` and also a second form, and the end-screen controller and the dialog helper only read `getTotalCleanedSize()`, which is untouched. Take `addCleanedSize(4096)` as the first call in the process. Today the one-argument copy builds a consumer whose callback looks up the application instance and adds 4096. In the new code the call becomes `addCleanedSize(4096, appInstance)`, the helper builds a consumer capturing that instance, and the callback adds 4096 through it. The total grows by 4096 either way. A later `addCleanedSize(1024, someContext)` reuses that consumer in both versions, and the application instance is used, as the two-argument doc comment says.

Now take `addCleanedSize(2048, null)` as the first call. Today the two-argument copy builds a consumer that drops every product. A following `addCleanedSize(4096)` queues 4096, and it is dropped too, because the callback was fixed by the first caller. The new code builds the same null-capturing callback through the helper, so both sizes are again consumed but never added. `addCleanedSize(0)` and negative sizes return immediately in both versions. The one-argument overload now reaches the size check through delegation, but the check is the same `size > 0`.

One edge case needs care. The one-argument path used to resolve the application instance at consumption time, and now it captures it at call time. The application object is probably created once in `onCreate` and never replaced, so the captured reference is the same object the old callback would have looked up. If `getInstance()` were ever null when the one-argument overload built the consumer, the old code would probably fail inside `ConfigManager` on the consumer thread. The new code would skip the addition instead. I accept that as harmless, since no valid caller can reach it before the application exists.

A test should pin down the ordering contract rather than the structure. The first test calls the one-argument overload and then the two-argument overload with a different context, and checks that both sizes land in the total. A second test calls the two-argument overload with null first and checks that neither size changes the total. A third test runs both overloads concurrently from several threads and checks that exactly one consumer is created and that the sum of positive sizes is added once each. Sizes of zero and below should leave the total unchanged.

@@ -31,29 +31,12 @@
 	}
 	
 	/**
-	 * Sizes of zero or less are dropped. The consumer is built lazily under the mutex so two
-	 * threads cannot create two. Whichever overload runs first fixes the callback, and later calls
+	 * Sizes of zero or less are dropped. Sizes are added through the application instance, which
+	 * this overload passes on. Whichever overload runs first fixes the callback, and later calls
 	 * of either overload reuse it.
 	 */
 	public void addCleanedSize(long size) {
-		if (size > 0) {
-			synchronized (mMutexForAsyncConsumer) {
-				if (null == mAsyncConsumerForAddSize) {
-					mAsyncConsumerForAddSize = new AsyncConsumer
-							.Builder<Long>()
-							.callback(new AsyncConsumer.ConsumerCallback<Long>() {
-								@Override
-								public void consumeProduct(Long product) {
-									ConfigManager
-										.getInstanse(SecurityApplication.getInstance())
-										.addCleanedSize(product);
-								}
-							})
-							.build();
-				}
-			}
-			mAsyncConsumerForAddSize.addProduct(size);
-		}
+		addCleanedSize(size, SecurityApplication.getInstance());
 	}
 
 
@@ -64,24 +47,33 @@
      */
     public void addCleanedSize(long size, final Context applicationContext) {
         if (size > 0) {
-            synchronized (mMutexForAsyncConsumer) {
-                if (null == mAsyncConsumerForAddSize) {
-                    mAsyncConsumerForAddSize = new AsyncConsumer
-                            .Builder<Long>()
-                            .callback(new AsyncConsumer.ConsumerCallback<Long>() {
-                                @Override
-                                public void consumeProduct(Long product) {
-                                    if (applicationContext != null) {
-                                        ConfigManager
-                                                .getInstanse(applicationContext)
-                                                .addCleanedSize(product);
-                                    }
+            obtainConsumerForAddSize(applicationContext).addProduct(size);
+        }
+    }
+
+    /**
+     * Builds the shared consumer on first use, under the mutex so two threads cannot create two.
+     * The context given by the first caller is the one the callback keeps; a null context means
+     * sizes are consumed but never added.
+     */
+    private AsyncConsumer<Long> obtainConsumerForAddSize(final Context context) {
+        synchronized (mMutexForAsyncConsumer) {
+            if (null == mAsyncConsumerForAddSize) {
+                mAsyncConsumerForAddSize = new AsyncConsumer
+                        .Builder<Long>()
+                        .callback(new AsyncConsumer.ConsumerCallback<Long>() {
+                            @Override
+                            public void consumeProduct(Long product) {
+                                if (context != null) {
+                                    ConfigManager
+                                            .getInstanse(context)
+                                            .addCleanedSize(product);
                                 }
-                            })
-                            .build();
-                }
+                            }
+                        })
+                        .build();
             }
-            mAsyncConsumerForAddSize.addProduct(size);
+            return mAsyncConsumerForAddSize;
         }
     }
 
